The PDF export tests only ever run with events shown and the break column hidden, so the opposite settings are never exercised. Nothing checks that turning breaks on actually shows the break cells and the Break header, or that turning events off keeps the event rows out of the report. Please add coverage for an export with breaks shown and events hidden, through the same drawer-to-saved-file path. Each export test must also check its own saved file, never values left over from an earlier test.

Today the only end-to-end export test, exportsTheRangeAsAPdf, calls AppPref.setShowEvent(true) and AppPref.setShowBreak(false) before running the export. Every assertion about the page is therefore made under that one combination. The bracketed break cells ("(30m)", "()"), the hidden Break header and the event rows with "dot" and "Fair" all come from it. The two preferences exist to change the report, yet nothing verifies that flipping them has any effect. A regression that ignores showBreak, or that always renders events, would pass unnoticed.

The natural case to add is the mirror image: breaks shown and events hidden. That pairing flips both switches at once. It stays cheap because the data from shifts() is reused unchanged, and the expected output can be derived from the existing expectation. With showBreak on, the break cell is no longer styled display: none. days() then stops wrapping it in brackets, so day 3's shift row reads "09:00 - 17:00|30m|7h 30m" instead of "09:00 - 17:00|(30m)|7h 30m". Day 4's empty break cell becomes an empty field between "22:00 - 06:00" and "8h" instead of "()". With showEvent off, the event row "dot|All Day|...|Fair|Hall 2" should disappear from every day.

Under the present expectation, day 3 reads "[03|Mon|clock|09:00 - 17:00|(30m)|7h 30m|Day|Keys, dot|All Day|()|7d 5h|Fair|Hall 2]". Under the new settings it should read "[03|Mon|clock|09:00 - 17:00|30m|7h 30m|Day|Keys]". Day 4 should likewise shrink to "[04|Tue|fire|22:00 - 06:00||8h|Night|]". Whether the break is still subtracted from the duration when it is displayed is probably unchanged, since the duration comes from the shift's times and break minutes rather than from the display flag, so I keep "7h 30m".

Day 5 is the awkward edge. It has no shift, and with events off it has nothing at all. Whether the page then leaves out its tbody or emits an empty one depends on how the page builder treats an empty day, and I would rather not pin that here. I assert that the days string starts with the day 3 and day 4 rows. I add that no "dot" appears in it and that "Fair" appears nowhere in the page, which is what the event setting actually promises.

For the header, the current test pins `<td style="display: none;">Break</td>`. The new one asserts that this hidden form is absent and that a cell ending in ">Break</td>" is still present, so the column is shown rather than dropped. I also check the saved bytes and the A4 media size again. Showing breaks and hiding events must not disturb the save itself.

Running a second full export exposes a weakness in the test harness. Downloads keeps inserted and file in static fields so that assertions can read them after the provider has worked. Those fields survive from one test to the next in the same JVM. If the new test's export never reached the insert, it could still read the previous test's file and pass. I reset both to null in setUp, so each test sees only what its own export wrote, and a missing insert fails with a null pointer instead of passing on stale data.

The steps from registering the provider through idling the main looper would be copied verbatim into the new test. Those steps are registering Downloads under "media", opening the screen from the drawer, swapping the print adapter with renderInto, clicking btnExport and idling the looper. I move them into one helper, exportRange, that returns the activity, and both tests call it. renderInto's OnePage is needed afterwards for the media-size check. Rather than return two things, the helper stores it in a `pages` field. exportsTheRangeAsAPdf's later `pages.attributes` line then keeps compiling and meaning the same thing, since JUnit creates a fresh instance per test.

I considered parameterising exportsTheRangeAsAPdf over the two flags instead. But its expected string, its header-marker assertions and its snackbar check are specific to the original combination, so a single table would be harder to read than two explicit tests. The helper keeps the ordering constraints documented once: the provider must be registered first, and the adapter swapped before the click. The existing comments move into it verbatim.

The remaining tests, anEmptyRangeHasNothingToExport and aPageThatCannotBeBuiltClosesTheDialog, never reach the save, so they keep calling openFromDrawer directly. The reset in setUp does not affect them. printsIntoTheFolderBeforeQ builds its own OnePage and never touches Downloads, so it is unaffected as well.

Finally, the class header lists what the other tests cover. I extend that sentence to mention the run with breaks shown and events left out, so the summary stays complete. No existing assertion is dropped or loosened. exportsTheRangeAsAPdf still checks exactly what it checked, only through the shared helper.

@@ -4,9 +4,9 @@
  * ContentProvider registered under the media authority takes the Downloads insert and backs its
  * file. renderInto swaps the WebView's provider through a reflective proxy so that its print
  * adapter is OnePage, which records the page attributes and writes a fixed body. days() reduces
- * the loaded HTML to one bracketed row list per day for comparison. Other tests cover writing
- * straight into the public folder, a range with no data and a shift colour that is not a colour
- * string.
+ * the loaded HTML to one bracketed row list per day for comparison. Other tests cover an export
+ * with breaks shown and events left out, writing straight into the public folder, a range with no
+ * data and a shift colour that is not a colour string.
  */
 package com.ralvilia.myshift.activities;
 
@@ -75,6 +75,9 @@
 
     AppDatabase db;
 
+    /** The print adapter renderInto put in place for the last exportRange, for its page size. */
+    OnePage pages;
+
     /**
      * clear() drops the current time's fields, so the result is the given local hour with zero
      * minutes, seconds and millis; at(4, 22) and at(5, 6) are eight hours apart.
@@ -94,6 +97,10 @@
         // still has a row for day 5, so the end day is taken whole.
         AppPref.setExportReportStartDate(at(3, 0));
         AppPref.setExportReportEndDate(at(5, 0));
+        // Downloads keeps what was inserted in static fields, so each test starts without the
+        // previous export's values.
+        Downloads.inserted = null;
+        Downloads.file = null;
     }
 
     /**
@@ -261,21 +268,30 @@
         return days.toString();
     }
 
+    /**
+     * Opens the screen from the drawer with Downloads and OnePage in place, clicks export and runs
+     * the posted work up to saving the PDF.
+     */
+    ExportMonthlyPDF exportRange() throws Exception {
+        // Registered under the "media" authority, which is MediaStore's, so the export's Downloads
+        // insert and file open reach Downloads.
+        Robolectric.setupContentProvider(Downloads.class, "media");
+        ExportMonthlyPDF export = openFromDrawer();
+        // The print adapter must be swapped before the export button is clicked.
+        pages = renderInto(export.binding.privacyWebView);
+
+        export.binding.btnExport.performClick();
+        // Runs the work the click posted, up to saving the PDF.
+        shadowOf(Looper.getMainLooper()).idle();
+        return export;
+    }
+
     @Test
     public void exportsTheRangeAsAPdf() throws Exception {
         shifts("#FF0000");
         AppPref.setShowEvent(true);
         AppPref.setShowBreak(false);
-        // Registered under the "media" authority, which is MediaStore's, so the export's Downloads
-        // insert and file open reach Downloads.
-        Robolectric.setupContentProvider(Downloads.class, "media");
-        ExportMonthlyPDF export = openFromDrawer();
-        // The print adapter must be swapped before the export button is clicked.
-        OnePage pages = renderInto(export.binding.privacyWebView);
-
-        export.binding.btnExport.performClick();
-        // Runs the work the click posted, up to saving the PDF.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExportMonthlyPDF export = exportRange();
 
         String page = shadowOf(export.binding.privacyWebView).getLastLoadDataWithBaseURL().data;
         // With this base URL the page can refer to icons as android_asset/<name>.png, which is
@@ -318,6 +334,31 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 7), view.getData());
+    }
+
+    /** With breaks shown and events off, the break cells are visible and the event is left out. */
+    @Test
+    public void showsBreaksAndLeavesOutEvents() throws Exception {
+        shifts("#FF0000");
+        AppPref.setShowEvent(false);
+        AppPref.setShowBreak(true);
+        ExportMonthlyPDF export = exportRange();
+
+        String page = shadowOf(export.binding.privacyWebView).getLastLoadDataWithBaseURL().data;
+        String days = days(page);
+        // The break cells are no longer bracketed: "30m" on the 3rd and empty on the 4th, and
+        // neither day has an event row after its shift.
+        assertTrue(days, days.startsWith("[03|Mon|clock|09:00 - 17:00|30m|7h 30m|Day|Keys]"
+                + "[04|Tue|fire|22:00 - 06:00||8h|Night|]"));
+        // No day carries the event's dot, and its name appears nowhere in the page.
+        assertFalse(days, days.contains("dot"));
+        assertFalse(page, page.contains("Fair"));
+        // The Break header cell is shown, not hidden.
+        assertFalse(page.contains("<td style=\"display: none;\">Break</td>"));
+        assertTrue(page, page.contains(">Break</td>"));
+        // The PDF is saved on A4 just as in the full export.
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, pages.attributes.getMediaSize());
+        assertEquals("%PDF-1.4 one page", new String(Files.readAllBytes(Downloads.file.toPath())));
     }
 
     /** Before Android Q: the file goes to the public folder, and VIEW reaches it through the FileProvider. */
